The like and view counters on the product grid cards need to read cleanly. Views are shortened, but counts just under a unit boundary come out as "1000.0K" or "1000.0M" instead of moving to the next unit. The decimal mark follows the device locale, so some phones show "1,5K". Likes are shown exactly as the server sends them, so a popular item can show "1234567" next to "2.5M" views. Both counters should use one compact, consistent form with a dot decimal and correct rollover. Values that are not numbers should still appear as they arrived.

The bind method fills two counters on each card. The like count is the raw `item.totalLikes` string, passed straight to `likeCountView.setText`. The view count is the long `item.viewCount`, shortened by an inline if/else ladder. That ladder divides by 1000.0, 1000000.0 or 1000000000.0 and calls `String.format("%.1fK", ...)` and its siblings, then writes the result to `unlikeCountView`.

The ladder has three weaknesses, and they all come from how it is built. First, it picks the unit before rounding. A count of 999999 passes `viewCount < 1000000`, so it is divided by 1000.0 to give 999.999. "%.1f" rounds that up, and the card shows "1000.0K". Java's formatter rounds half up on the decimal digits, so this starts at 999950 and runs to 999999. The same happens for millions: 999950000 up to 999999999 prints "1000.0M" instead of "1.0B". Second, `String.format` without a locale uses the default locale, as the existing comment admits. On a device set to German or French, 1500 shows as "1,5K", while the price text next to it always uses a plain dot. Third, the like count gets no shortening at all. The two small counters on the same card can show "1234567" beside "2.5M".

One helper can fix all three. It takes a long, returns the compact text, and is used by both counters. I don't want to copy the ladder a second time for likes, because then each fix has to be made twice. The helper picks the unit with a small loop over two parallel arrays, one of unit sizes and one of suffixes, ordered from largest to smallest. Each unit and its letter sit side by side, and adding a larger unit later means one more entry in each array.

To fix the rollover, the helper checks whether the one-decimal value would read 1000.0 of the chosen unit. If so, and a larger unit exists, it promotes to that unit. The threshold is `size * 1000 - size / 20`, which is 999.95 of the unit: 999950 for thousands and 999950000 for millions. I keep this in integer arithmetic rather than rounding a double and comparing, because comparing rounded doubles would bring back the same boundary blur I am trying to remove. After promotion, 999950 divides to 0.99995 of a million, which formats as "1.0M". There is no unit above B, so billions never promote. A count of 999950000000 still prints "1000.0B", and larger ones print more digits. Long counts beyond that are not realistic for a card, and inventing a "T" suffix is not part of this task.

For the locale, I pass `Locale.ROOT` to `String.format`, so the decimal mark is always a dot. This is a deliberate visible change on comma locales, and it matches the task. The rupee price text built by plain concatenation already uses a dot, so after this the card is consistent. That needs a new `java.util.Locale` import. I also update the existing comment, since its sentence about the comma becomes false. Its examples are still true and move onto the helper.

Everything below 1000 keeps its current path. The helper returns `String.valueOf(count)` for `count < 1000`, and that includes negative values, exactly as the old first branch did. So 0, 42, 999 and -5 render the same as today. For values in the middle of a unit nothing changes either, apart from the locale. With the new lines, 1500 still gives "1.5K", 2500000 still gives "2.5M" and 3200000000 still gives "3.2B", because the division and the "%.1f" pattern are the same.

The like count needs a thin wrapper because `totalLikes` is a String, not a number. The wrapper trims the text and parses it with `Long.parseLong`. If that succeeds, it returns the compact form. If it throws `NumberFormatException`, it returns the original string untouched, so an unexpected value such as an empty string or a label still shows exactly as the server sent it. Null is returned as null before parsing, so `setText` gets the same argument it gets today. One visible difference for odd input is that surrounding spaces around a number are dropped, because " 12 " now parses and shows as "12". I think that is an improvement, not a regression.

Here is a concrete like example. With `totalLikes` = "1234567", the card shows "1234567" today and "1.2M" after the change. With "845" it shows "845" both before and after. With "n/a" it shows "n/a" both before and after.

A concrete view example: with `viewCount` = 999999, the card shows "1000.0K" today on a dot locale and "1000,0K" on a comma locale. After the change it shows "1.0M". With `viewCount` = 1500 on a comma locale, it shows "1,5K" today and "1.5K" after.

I make both helpers static and package-private. They use no adapter state, and a plain JVM test in the same package can call them without building a RecyclerView or an Activity. They add no public surface for other packages, and everything that other classes reach stays unchanged: `products`, `session`, `prefs`, `activity` and the constructor keep their names and meanings. The listener wiring and the `SwitchClickListener` mode are untouched, so the detail screen and the like flow see the adapter as before.

Changing the like text does touch one other part of the program. The like flow lives in `LikeClickListener`, with `LikeCallback` and `LikeResultRunnable` around it. If it writes a fresh count straight into the like view rather than updating the item and rebinding, that text would appear unshortened until the next bind. I still have to check this. Most likely the flow updates the model and lets the adapter rebind, and then the new format applies automatically. If it writes to the view directly, the right follow-up is to call the same package-level helper there.

I also considered shortening the count through a compact-number API from the platform. Its output changes with locale and API level, which is exactly the inconsistency I am removing, and it would format the existing K/M/B suffixes differently. Keeping the suffixes and the one-decimal pattern means the view count looks the same as today for normal values. Only its boundary and locale cases change.

The header comment that summarises the card also has to change. It currently calls out only the view count as shortened, so it should now say that both the like count and the view count are shortened. The comment at the bind site shrinks to a note that the view count uses the same shortening as likes. The detailed rules move to the helper's own comment, where they describe the code that actually implements them.

A test should pin down these cases. Counts 0, 999 and -5 pass through unchanged. 1000 gives "1.0K". 999949 gives "999.9K". 999950 and 999999 give "1.0M". 999950000 gives "1.0B". 3200000000 gives "3.2B". The output contains a dot even when the default locale is set to one that uses a comma. For the text wrapper, the test should check that "1234567" becomes "1.2M", " 12 " becomes "12", "n/a" and "" come back unchanged, and null comes back as null.

@@ -1,6 +1,6 @@
 /*
  * Binds Product items into item_product_new_grid cards with the thumbnail, seller location,
- * prices, a sell or rent label, the like count, a shortened view count, and save and like icons.
+ * prices, a sell or rent label, a shortened like count and view count, and save and like icons.
  * On each bind it reads the session from the MultiCallback singleton into both session and prefs.
  * Taps on container and likeContainer go to LikeClickListener in modes 0 and 1. A tap on the whole
  * card goes to SwitchClickListener in mode 4, and each listener gets this adapter and the item.
@@ -25,6 +25,7 @@
 import com.syrania.choli.buy.rent.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ProductGridAdapter extends RecyclerView.Adapter {
     public final ArrayList products;
@@ -32,6 +33,10 @@
     /** The same store as session; ApiResponseTask reads it as prefs. */
     public SessionStore prefs;
     public final Activity activity;
+
+    /** Unit sizes for shortened counts, from largest to smallest, paired with COUNT_SUFFIXES. */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     // ✅ Constructor
     public ProductGridAdapter(Activity activity, ArrayList<Product> products) {
@@ -97,25 +102,10 @@
         vh.nameView.setText(item.isSell ? "For Sell" : "For Rent");
 
 
-        String likeCount = item.totalLikes;
-        vh.likeCountView.setText(likeCount);
+        vh.likeCountView.setText(formatCountText(item.totalLikes));
 
-        // Show view count
-        long viewCount = item.viewCount;
-        String formattedCount;
-        // Shortens the count to one decimal. 999 stays "999", 1500 becomes "1.5K", 2500000 becomes
-        // "2.5M" and 3200000000 becomes "3.2B". Negative values fall into this first branch
-        // unchanged. String.format uses the default locale, so the decimal mark may be a comma.
-        if (viewCount < 1000) {
-            formattedCount = String.valueOf(viewCount);
-        } else if (viewCount < 1000000) {
-            formattedCount = String.format("%.1fK", viewCount / 1000.0);
-        } else if (viewCount < 1000000000) {
-            formattedCount = String.format("%.1fM", viewCount / 1000000.0);
-        } else {
-            formattedCount = String.format("%.1fB", viewCount / 1000000000.0);
-        }
-        vh.unlikeCountView.setText(formattedCount);
+        // Show view count, shortened the same way as the like count
+        vh.unlikeCountView.setText(formatCount(item.viewCount));
 
         // thumbIcon stands for saved and badgeIcon for not saved, and exactly one of them is
         // visible.
@@ -142,6 +132,45 @@
     }
 
 
+    /**
+     * Shortens a count to one decimal with a K, M or B suffix. 999 stays "999", 1500 becomes
+     * "1.5K", 2500000 becomes "2.5M" and 3200000000 becomes "3.2B". A value that would round up
+     * to 1000 of its unit moves to the next unit instead, so 999950 becomes "1.0M" rather than
+     * "1000.0K"; there is no unit above B. Negative values are returned unchanged. The decimal
+     * mark is always a dot, whatever the device locale.
+     */
+    static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit = COUNT_UNITS.length - 1;
+        while (unit > 0 && count >= COUNT_UNITS[unit - 1]) {
+            unit--;
+        }
+        // Promote when the one-decimal value would read 1000.0, i.e. from 999.95 of the unit.
+        long size = COUNT_UNITS[unit];
+        if (unit > 0 && count >= size * 1000 - size / 20) {
+            unit--;
+            size = COUNT_UNITS[unit];
+        }
+        return String.format(Locale.ROOT, "%.1f%s", count / (double) size, COUNT_SUFFIXES[unit]);
+    }
+
+    /**
+     * Shortens a count that arrives as text, such as totalLikes, in the same way as formatCount.
+     * Text that is not a whole number, and null, is returned exactly as it came.
+     */
+    static String formatCountText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return formatCount(Long.parseLong(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
